The records test only ever feeds two games into an empty table. That fills six slots for five places, so a result is dropped only in the first round. Nothing checks that a later weak game still raises the games-played count while leaving the table alone. Nothing checks that a later strong result pushes out the current fifth place, or that this holds across a save and reload. The per-game list of the second game and the player count while player 3 cycles are never checked either. These cases should be pinned down.

The records part of the suite lives in b_recordsRankByFishThenTilesKeepFiveBest. It calls shop.start twice, once with A, B, C and once with D, E, F. It checks the per-game lines only after the first call. It then saves, resets and reloads the settings, backs out to the main menu and opens the records through item 3. There it expects "Games played", "2" and the five best results, E 9, C 7, D 6, A 5, B 5. F with 1 fish is the only entry that falls off. That is the only place where the rule of keeping five is exercised, and it happens while the table is still being filled for the first time.

Two behaviours the test name promises are never tested after the table is full. The first is a game whose every result is worse than the current fifth place. It should raise the games-played count and leave the table untouched. The second is a game with one result better than the fifth place. It should enter at the right position and push the old fifth out. Both matter because these records persist. A mistake in either, such as a weak result replacing the fifth or the count not advancing, would only show after several games, and the current single round cannot catch it.

I want these checks in the same order-dependent flow the class already uses. The class runs with NAME_ASCENDING, so a method called bb_ sorts after b_ because 'b' comes after '_', and before c_. c_setUp begins with pick(Assets.class, "mainMenu", 0) from the main menu, which is where b ends. So a new test that starts and ends on the main menu leaves c untouched. c never looks at the records, so the extra games do not disturb its expectations for names, board or players.

b calls shop.start while the lobby is the current screen, because a_playerList ends with StartTest.at(Assets.GAME_LOBBY). One BACK after that leads to the main menu. I do not want to guess what shop.start does to the screen when called from elsewhere. So the new test first enters the lobby with pick(Assets.class, "mainMenu", 0) and StartTest.at(Assets.GAME_LOBBY), exactly as c does. It then repeats b's sequence: start a game, restart, press BACK, open the records from the main menu. This mirrors a path that already works instead of inventing a new one.

Repeating that sequence four times invites copy and paste, and b's two long assertArrayEquals calls with the cast on GameHarness.get(shop, "lines") would multiply. I'd rather add three small helpers beside result(). records(shop, lines...) asserts the shown lines. restart() does the save, reset and load triple. openRecords() asserts the main menu, picks item 3 and asserts the shop screen. b is then rewritten to use them with the same expectations, so none of its checks gets weaker. While there, b gains the missing check of the second game's own list. The lines shown right after the first game start with "", then "Fish", then numbered names with their fish. For D 6/1, E 9/1, F 1/1 that gives "", "Fish", "1. E", "9", "2. D", "6", "3. F", "1".

For the weak game I choose G with 4 fish and 9 tiles and H with 3 fish and 1 tile. The per-game list should read "", "Fish", "1. G", "4", "2. H", "3". After the restart the records should read "Games played", "3", then the same five as before, E 9, C 7, D 6, A 5, B 5. I deliberately give G many tiles. If the table compared tiles before fish, or let a large tile count make up for fewer fish, G would wrongly enter. Under the intended rule, 4 fish is below the fifth place's 5 regardless of tiles.

I keep away from a new result that ties the fifth place on fish. The stored records list A 5/2 before B 5/3. The per-game list in b ranks B above A, because B has more tiles. So the two lists order that tie differently, and I can't tell from these lines whether the records break fish ties by tiles, by arrival, or the other way round. A new case that leans on that border would be asserting something the present expectations don't settle. Every new value is therefore either clearly above or clearly below 5 fish.

For the strong game I use I 8/1, J 2/2 and K 2/5. I has 8 fish, which lies between E's 9 and C's 7, so it should land second. The last listed record, B, should fall off. After the restart the records should read "Games played", "4", "1. E", "9", "2. I", "8", "3. C", "7", "4. D", "6", "5. A", "5". J and K both have 2 fish, which puts a fish tie inside one game's list. Consistent with B before A in b, the one with more tiles ranks first. So the per-game lines are "", "Fish", "1. I", "8", "2. K", "2", "3. J", "2". This repeats b's tie-break in a second game without touching the records border.

Between the two rounds the test backs out of the records. It then asserts the main menu and picks item 0 again to enter the lobby. The main menu's focus is probably still on item 3 after leaving the records. pick only presses down until the focus reaches the wanted item, and it fails after nine presses. c already relies on this move from the same state, so it is safe here too. The test ends with BACK and StartTest.at(Assets.GAME_MAINMENU), the same state b leaves behind, so c starts exactly as it does today.

The player list test has a small gap of the same kind. For player 3 the comment says the slot cycles empty, human, computer, empty, human. The code checks the first two states and the player count once the slot is empty. The final press that brings the slot back to human is folded into press(R, BACK, BACK) and never checked. I split it so the last R is followed by assertions. These are that slot(2).getState() is 0 again and that RingtoneMenu.getPlayerNames() has three entries. I also check the count of three after the first two states, since a human or a computer in slot 3 both count as players.

In c_setUp player 3 leaves with press(R, R, F). Today that only shows up indirectly, through the first-player entry and later p.getCount(). I add a direct check right after it, that getPlayerNames() has two entries. That matches how a_playerList already checks an emptied slot 3, and it points any failure at the player list rather than the game start.

None of this changes the program. Only the test grows, and every existing expectation stays with the same values. The new helpers call only what the file already calls: GameHarness.get, assertArrayEquals, Assets.saveSettings, ShopScreen.reset, Assets.loadSettings, StartTest.at and pick. No import is needed, since assertArrayEquals comes with the static import of Assert.

What the new cases pin down is clear. A game scoring entirely below the fifth place raises the count and changes no record. A result above it takes its rank and drops exactly the last one. Both hold after a save and reload. If shop.start or the records shown from the main menu behave otherwise, the failure names the exact line array, which is easier to read than a board state in c.

@@ -70,7 +70,7 @@
 		assertEquals("Be", slot(0).getLabel());
 		assertEquals(7, slot(0).getImage());
 		assertEquals(0, slot(0).getState());
-		// player 2: human / computer, never empty; character 9 locked, 8 taken
+		// player 2: human / computer, never empty; character 9 locked, 8 taken (computers count as players)
 		pick(players(), "mainMenu", 3);
 		GameHarness.press(R);
 		assertEquals(0, slot(1).getState());
@@ -90,11 +90,16 @@
 		pick(players(), "mainMenu", 4);
 		GameHarness.press(R);
 		assertEquals(0, slot(2).getState());
+		assertEquals(3, RingtoneMenu.getPlayerNames().length);
 		GameHarness.press(R);
 		assertEquals(1, slot(2).getState());
+		assertEquals(3, RingtoneMenu.getPlayerNames().length);
 		GameHarness.press(R);
 		assertEquals(2, RingtoneMenu.getPlayerNames().length);
-		GameHarness.press(R, BACK, BACK);
+		GameHarness.press(R);
+		assertEquals(0, slot(2).getState());
+		assertEquals(3, RingtoneMenu.getPlayerNames().length);
+		GameHarness.press(BACK, BACK);
 		StartTest.at(Assets.GAME_LOBBY);
 	}
 
@@ -110,22 +115,67 @@
 		return e;
 	}
 
+	// the records screen shows exactly these lines
+	static void records(ShopScreen shop, String... lines) throws Exception {
+		assertArrayEquals(lines, (String[]) GameHarness.get(shop, "lines"));
+	}
+
+	// the records are saved, forgotten and loaded again
+	static void restart() throws Exception {
+		Assets.saveSettings();
+		ShopScreen.reset();
+		Assets.loadSettings();
+	}
+
+	// from the main menu into the records
+	static void openRecords() throws Exception {
+		StartTest.at(Assets.GAME_MAINMENU);
+		pick(Assets.class, "mainMenu", 3);
+		StartTest.at(Assets.GAME_SHOP);
+	}
+
 	@Test
 	public void b_recordsRankByFishThenTilesKeepFiveBest() throws Exception {
 		ShopScreen shop = Assets.getShopScreen();
 		shop.start(result("ABC", 5, 2, 5, 3, 7, 1));
-		assertArrayEquals(new String[] {"", "Fish", "1. C", "7", "2. B", "5", "3. A", "5"}, (String[]) GameHarness.get(shop, "lines"));
+		records(shop, "", "Fish", "1. C", "7", "2. B", "5", "3. A", "5");
 		shop.start(result("DEF", 6, 1, 9, 1, 1, 1));
+		records(shop, "", "Fish", "1. E", "9", "2. D", "6", "3. F", "1");
 		// kept across a restart, shown from the main menu
-		Assets.saveSettings();
-		ShopScreen.reset();
-		Assets.loadSettings();
-		GameHarness.press(BACK);
-		StartTest.at(Assets.GAME_MAINMENU);
-		pick(Assets.class, "mainMenu", 3);
-		StartTest.at(Assets.GAME_SHOP);
-		assertArrayEquals(new String[] {"Games played", "2", "Best results", "Fish", "1. E", "9", "2. C", "7", "3. D", "6",
-				"4. A", "5", "5. B", "5"}, (String[]) GameHarness.get(shop, "lines"));
+		restart();
+		GameHarness.press(BACK);
+		openRecords();
+		records(shop, "Games played", "2", "Best results", "Fish", "1. E", "9", "2. C", "7", "3. D", "6", "4. A", "5",
+				"5. B", "5");
+		GameHarness.press(BACK);
+		StartTest.at(Assets.GAME_MAINMENU);
+	}
+
+	@Test
+	public void bb_recordsTakeOnlyResultsAboveTheFifth() throws Exception {
+		pick(Assets.class, "mainMenu", 0);
+		StartTest.at(Assets.GAME_LOBBY);
+		ShopScreen shop = Assets.getShopScreen();
+		// everyone below the fifth best (5 fish), however many tiles: the game counts, the records stay
+		shop.start(result("GH", 4, 9, 3, 1));
+		records(shop, "", "Fish", "1. G", "4", "2. H", "3");
+		restart();
+		GameHarness.press(BACK);
+		openRecords();
+		records(shop, "Games played", "3", "Best results", "Fish", "1. E", "9", "2. C", "7", "3. D", "6", "4. A", "5",
+				"5. B", "5");
+		GameHarness.press(BACK);
+		StartTest.at(Assets.GAME_MAINMENU);
+		// one better result takes its rank and pushes the fifth out; equal fish in a game still rank by tiles
+		pick(Assets.class, "mainMenu", 0);
+		StartTest.at(Assets.GAME_LOBBY);
+		shop.start(result("IJK", 8, 1, 2, 2, 2, 5));
+		records(shop, "", "Fish", "1. I", "8", "2. K", "2", "3. J", "2");
+		restart();
+		GameHarness.press(BACK);
+		openRecords();
+		records(shop, "Games played", "4", "Best results", "Fish", "1. E", "9", "2. I", "8", "3. C", "7", "4. D", "6",
+				"5. A", "5");
 		GameHarness.press(BACK);
 		StartTest.at(Assets.GAME_MAINMENU);
 	}
@@ -154,6 +204,7 @@
 		// player 3 leaves: the last one left, player 2, starts
 		pick(players(), "mainMenu", 4);
 		GameHarness.press(R, R, F);
+		assertEquals(2, RingtoneMenu.getPlayerNames().length);
 		pick(players(), "mainMenu", 0);
 		StartTest.at(Assets.GAME_SETTINGS_SOUNDS);
 		MenuItem first = ((ListMenu) GameHarness.get(set, "menu")).getItem(4);
